The emoji sheet always opens empty. Callers already hand it an emoji list when they create it, yet nothing appears until the game answers the request for the list, so on a slow connection the player looks at a blank panel. We want the handed-in emojis on screen as soon as the sheet opens. When the answer arrives, its emojis should take their place, including on pages already in view. The player should stay on the same page where the new list still has it, with the dots matching. Sheets opened without a list should behave as before.

The sheet is given what it needs and then ignores it. newInstance stores the bean under the key list, and its comment says onCreate reads it back into the bean field. onCreateView then inflates the layout, binds the views, installs an adapter with no pages and goes straight to requestGameEmoji. The handed-in list never reaches the pager there, so the first pages wait for a getGameEmoji message. I know that TelestrationsFragment creates the sheet through newInstance with a bean, so there is a real caller whose list goes unused in this way.

The direct answer is to call showEmojiPages with the field inside onCreateView, once setupPagerAdapter has run. That method already does the paging and the dots, so a separate path for the initial list would only duplicate it. Dropping the request when a list was handed in is another option, but I reject it: the handed-in list may be older than what the game now offers, and the request is how the sheet gets the current one.

Order matters. The call has to follow setupPagerAdapter, because showEmojiPages uses pagerAdapter. It should also come before requestGameEmoji. If a reply ever came back synchronously, showing the handed-in list afterwards would put older emojis over newer ones. With the list first, anything the request produces always wins.

Showing a list early makes a second problem routine. The adapter extends FragmentStatePagerAdapter and overrides only getCount and getItem, so getItemPosition keeps the library default, POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps the page fragments it already holds, even though emojiListFragments now contains new ones. Today that matters only when a second reply arrives while the sheet is open; with a list shown at once, the first reply would hit it every time. Returning POSITION_NONE is accurate here, since showEmojiPages makes new fragments for every list. Installing a fresh adapter for each list would also replace the pages, but it would send the pager back to its first page.

The library helps with the position. When the current item reports POSITION_NONE, ViewPager keeps its index and limits it to the last page of the new list. The dots need a little more. Each list gets a new WBPageIndicator, and it is registered as a listener only after the pager has been notified, so it never hears which page is open. I tell it through onPageSelected when the current index is above zero. On the first page I leave it alone, so an ordinary first display goes through the same calls as now.

Take a handed-in list of 19 emojis. With pages of up to eight, that is three pages holding 8, 8 and 3. Under the present lines the sheet opens with none of them; under the new ones all three are available before the request goes out. Suppose the player is on the third page, index 2, when a reply with 10 emojis arrives. The new list makes two pages, the pager settles on index 1, and the new indicator receives onPageSelected(1). Without the adapter change, pages the pager already held would keep showing emojis from the first list.

A sheet created without a list still reaches showEmojiPages, this time with null, and that method returns early for a null bean, so the sheet waits for the reply as it does now. One thing remains to be checked: FragmentStatePagerAdapter saves a destroyed page's state and gives it to the new fragment at the same position. That is probably just view state such as scrolling, but GameNativeEmojiListFragment should not restore its emojis from there in preference to the list it is created with.

Several comments say that pages appear only after a message, or that showEmojiPages must run after onCreateView, and they need to change too. Tests should pin down that a handed-in list yields pages before any message, that a later reply replaces the contents of a page already in view, that the index survives or drops to the last page, and that a null bean leaves the pager empty until a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows game emojis in a bottom sheet as swipeable pages of up to eight, and closes the sheet when
- * the game moves on. onCreateView builds the pager with an empty adapter and asks the host
- * activity and any presenter for the emoji list. The pages are only built later, in
- * onMessageArrived, when a message with cmd getGameEmoji arrives. The fragment registers as an
+ * the game moves on. onCreateView builds the pager, shows the emoji list handed to newInstance if
+ * there is one, and asks the host activity and any presenter for the current list. The pages are
+ * rebuilt in onMessageArrived whenever a message with cmd getGameEmoji arrives, and the pager
+ * keeps its position as far as the new list still has that page. The fragment registers as an
  * MQTT message listener in onCreate and unregisters in onDestroy. While registered it also
  * dismisses itself on stage actions or when the current user is listed as an observer.
  */
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Stores the bean under the key list, which onCreate reads back into bean.
+     * Stores the bean under the key list, which onCreate reads back into bean. Its emojis are
+     * shown as soon as the sheet opens and stay until a getGameEmoji message brings newer ones.
+     * With a null bean the sheet stays empty until that message.
      */
     public static GameNativeEmojiFragment newInstance(GameNativeEmojiBean bean) {
         GameNativeEmojiFragment fragment = new GameNativeEmojiFragment();
@@ -132,8 +135,8 @@
     /**
      * Asks for the emoji list through whichever of the two game activities hosts the sheet, and
      * also through the presenter registered for the activity if there is one, so both paths can
-     * run for one call. Nothing is returned; pages appear once onMessageArrived gets a
-     * getGameEmoji message.
+     * run for one call. Nothing is returned; the pages are built, or replaced if a handed-in list
+     * is already on screen, once onMessageArrived gets a getGameEmoji message.
      */
     public void requestGameEmoji(){
         if (getActivity() instanceof NativeGameActivity){
@@ -172,7 +175,8 @@
             GameNativeEmojiListFragment fragment = GameNativeEmojiListFragment.newInstance(list);
             emojiListFragments.add(fragment);
         }
-        // Needs pagerAdapter from setupPagerAdapter, so this must run after onCreateView.
+        // Needs pagerAdapter, so this must run after setupPagerAdapter. The pager drops the pages
+        // of the previous list here and keeps its position, limited to the new last page.
         pagerAdapter.notifyDataSetChanged();
         // Old indicator listeners and dots are removed before a new indicator is added, so
         // repeated lists don't stack listeners or dots.
@@ -182,6 +186,12 @@
         if (emojiListFragments.size()>1) {
             WBPageIndicator indicator = new WBPageIndicator(getActivity(), pageIndicator, com.zalvotec.business.base.R.drawable.dot_select, com.zalvotec.business.base.R.drawable.dot_unselect, 0, emojiListFragments.size(), DensityUtils.dip2px(getActivity(), 4.0f));
             viewPager.addOnPageChangeListener(indicator);
+            // A later list can arrive while a further page is open. The new indicator was not
+            // listening when that page was selected, so it is told here.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage > 0) {
+                indicator.onPageSelected(currentPage);
+            }
             pageIndicator.setVisibility(View.VISIBLE);
         }else {
             pageIndicator.setVisibility(View.GONE);
@@ -212,11 +222,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound and the empty adapter is installed before the request is sent, so a
-        // reply finds viewPager and pagerAdapter already set.
+        // Views are bound and the empty adapter is installed first, so the handed-in list and a
+        // reply to the request both find viewPager and pagerAdapter already set.
         rootView = inflater.inflate(R.layout.game_emoji_fragment_layout, container, false);
         bindView(rootView);
         setupPagerAdapter();
+        // The handed-in list fills the sheet while the request is under way. It is shown before
+        // the request is sent, so it can never replace a newer reply.
+        showEmojiPages(bean);
         requestGameEmoji();
         return rootView;
     }
@@ -253,5 +266,14 @@
         public Fragment getItem(int position) {
             return emojiListFragments.get(position);
         }
+
+        /**
+         * showEmojiPages makes new fragments for every list, so no page the pager already holds
+         * is still valid after a change; each one is dropped and fetched again with getItem.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 }
